One failed reply breaks paging in the seller management list. If loading a further page fails, the list stops loading more until the user refreshes from the top. If the refresh itself fails, the old rows stay on screen but scrolling no longer brings in the rest.

A failed request should leave the rows, the position in the list and the end-of-list state as they were, so that scrolling back to the end asks for the same page again. It must not start a stream of automatic retries. Requests that change no rows should no longer redraw the list.

The adapter keeps two pieces of paging state, page and done, and both are meant to describe how far the list has been read. At present they also absorb the outcome of requests that brought nothing. In onNext, any check code other than 200 or 204 sets done to true, and page++ runs for every accepted reply, success or not. The model is left untouched in that case, so the rows and the paging state stop agreeing with each other.

Take a list holding pages 1 to 3, with page at 4 and done false. Binding the second-to-last row requests page 4 and the server answers 500. Under the present lines done becomes true and page becomes 5. The condition in onBindViewHolder contains !done, so no later bind can request anything. Even if done were cleared on its own, the next request would be for page 5 and page 4 would be missing from the list.

The refresh path has the same fault from the other side. getList(true) clears done and sets page to 1 before the request is sent, so the old position is already lost when the reply arrives. If that reply is a 500, page ends at 2 and done at true, while the rows on screen are still the ones from pages 1 to 3. The user sees a long list that refuses to grow, although nothing is known about its end.

The cause is that one field serves as both the page being requested and the next page after the stored rows. Those two numbers are equal for load-more and differ for a search. I want to separate them: getList works out a local requestPage, which is 1 for a search and page otherwise, and hands it to the callback. The page and done fields then change only when a reply has actually been stored.

With that, success is the only branch that moves anything. It stores the reply under requestPage, sets page to requestPage + 1, sets done to whether the code was 204, and rebuilds holders. In the first example a 500 leaves page at 4 and done false, so the next request is for page 4. In the refresh example it also leaves page at 4, which matches the rows still shown. A refresh answered with 200 gives page 2 and done false, as it does today.

A smaller remedy would be to drop the else branch and move page++ into the success branch. That mends a failed load-more but not a failed refresh, because page would already have been reset to 1. The next load-more would then ask for page 1 from the bottom of a long list, and the model would probably replace its contents with that single page under the user's finger. Saving the old values and restoring them on failure would work, but it needs extra fields and has to cope with a second request overtaking the first. Not touching the fields until success is simpler.

There is a trap in making failures retryable. onComplete calls notifyDataSetChanged unconditionally, and the list is usually near its end when load-more fails. The rebind would bind the second-to-last row again, find done false and loading false, and send the same request at once. Against a server that keeps failing this would go round for as long as the row stays in view. Today the done flag hides that, so removing it from the failure case means the rebind has to go as well.

I therefore let each callback remember whether it replaced the rows, in rowsChanged, and rebind only then. A failed reply neither rebuilds holders nor notifies, which also keeps the RecyclerView's idea of the item count in line with the list behind it. Since the failed reply did not touch the model, a rebuild would have had nothing new to show from it. Superseded replies return early from onNext, so their onComplete stops causing a redraw too.

I considered comparing the serial in onComplete instead, as onNext does, and decided against it. A reply can be accepted in onNext, after which a newer getList call raises requestSerial before onComplete arrives. A serial check would then skip the notification even though holders had already been swapped, leaving the view unaware of the new rows. A failed reply has a current serial as well, so the check would not stop the retry loop either. The question that matters is whether this callback changed the rows, and the flag answers exactly that.

The retry is driven by binding, so its reach is worth stating plainly. RecyclerView may hold a row that has just left the screen and bring it back without binding it, so the user may have to scroll a few rows away before returning triggers the request. I accept that, because it ties each retry to something the user does. A timer or an automatic repeat would bring back the traffic I am trying to avoid, and a retry button would be a new feature. If the very first page fails there are no rows to bind, and a fresh getList(true) remains the way to recover.

The two kinds of request share the callback, so both need the captured page: getListingsSearch for the "exchange" status and getStoresList for every other one. The screen name report also reads page today, after getList has reset it. Since a search no longer resets the field, I pass requestPage there too; otherwise a refresh from page 4 would be reported with p as 4, where it is now reported as 1.

For callers the interface stays as it is. I know that the management fragment and the row controller both call getList(true), and that call still requests page 1 and still leads to startAPI and, for a reply that is not superseded, endAPI with the response. What they can notice is that a failed refresh no longer redraws the rows. If a row controller relies on that redraw to reset a control after a failed action, it would need its own reset; I think that is unlikely, but it should be checked.

One case lies outside this change. If a transport error reaches the callback's parent class without passing through onNext, loading is not cleared by the code I am touching. How the parent class treats such errors still has to be checked, and I do not want to guess at it here. For every failure that does arrive as a reply with a bad check code, loading goes back to false exactly as before.

A test should drive the callbacks with a fake API and look at the pages requested. After successes for pages 1 to 3 and a 500 for page 4, binding the second-to-last row must request page 4 again, and no request may go out before that bind. After a failed refresh the next load-more must also ask for page 4, while a successful refresh must be followed by page 2. A 204 must still stop load-more, and must keep stopping it when a later refresh fails. Finally, a reply accepted just before a newer request starts must still notify the view when it completes, and a superseded one must not.

@@ -2,9 +2,11 @@
  * Pages seller listings from the market API into a RecyclerView. getList sends one request: a
  * listing search for the signed-in user when status is "exchange", and the store list otherwise.
  * Its LoadUI callback stores the reply in the shared ManagementModel and rebuilds the rows from
- * it. It then advances the page and reports to APIDone, and onComplete rebinds the view. Binding
- * the second-to-last row fetches the next page unless loading or done is set. A request serial
- * makes replies from superseded requests be ignored.
+ * it. It then moves the page past the stored one and reports to APIDone, and onComplete rebinds
+ * the view. A failed reply is only reported: it changes neither the rows nor the paging state, so
+ * the same page can be requested again. Binding the second-to-last row fetches the next page
+ * unless loading or done is set. A request serial makes replies from superseded requests be
+ * ignored.
  */
 package com.valnolio.android.forum.market.sellermanagement.adapter;
 
@@ -47,13 +49,15 @@
     private final MarketGetAPIV6 api;
 
     /**
-     * Next page to request: reset to 1 by getList(true) and incremented after every accepted
-     * reply, whether it succeeded or failed.
+     * The page load-more requests, one past the last page stored in the model. Only a successful
+     * reply moves it: getList(true) requests page 1 without touching it, and a failed reply
+     * leaves it where it was.
      */
     private int page = 1;
     private boolean loading = false;
     /**
-     * Set by a 204 or a failed reply; it stops load-more until getList(true) clears it.
+     * Whether the last successful reply was a 204, which marks the end of the list. It stops
+     * load-more until a refresh succeeds with a 200; a failed reply does not change it.
      */
     private boolean done = false;
     /**
@@ -109,7 +113,8 @@
         }
 
         // Load-more fires on the second-to-last row: with 10 rows, binding position 8 gives 10 ==
-        // 8 + 2 and requests the next page.
+        // 8 + 2 and requests the next page. A failed load-more leaves page and done alone, so
+        // binding the row again repeats the request for the same page.
         if (holders.size() == position + 2 && !done && !loading) {
             getList(false);
         }
@@ -148,10 +153,10 @@
     }
 
     public void getList(boolean searching) {
-        // A new search starts over from page 1 with done cleared; load-more keeps both and
-        // requests the current page.
-        done = searching ? false : done;
-        page = searching ? 1 : page;
+        // A new search requests page 1 and load-more the next page. The page and done fields are
+        // not reset here, because they describe the rows on screen, and those stay until this
+        // request succeeds.
+        int requestPage = searching ? 1 : page;
         loading = true;
 
         apiDone.startAPI();
@@ -160,17 +165,17 @@
         requestSerial++;
         if ("exchange".equals(status)) {
             long userId = AccountTools.getUserId(ac);
-            api.getListingsSearch(userId, true, page, new LoadUI());
+            api.getListingsSearch(userId, true, requestPage, new LoadUI(requestPage));
         } else {
             // Any status other than "exchange", null included, is sent as the store-list filter.
-            api.getStoresList(page, status, null, null, null, new LoadUI());
-        }
-        screenName();
-    }
-
-    private void screenName() {
+            api.getStoresList(requestPage, status, null, null, null, new LoadUI(requestPage));
+        }
+        screenName(requestPage);
+    }
+
+    private void screenName(int requestPage) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("p", String.valueOf(page));
+        param.put("p", String.valueOf(requestPage));
 
         // The status parameter is left out when the status is null or empty.
         if (!TextUtils.isEmpty(status)) {
@@ -186,6 +191,19 @@
          * the serial.
          */
         private final int serial = requestSerial;
+        /**
+         * The page this request asked for. During a search it is 1, while the adapter's page
+         * still follows the rows on screen.
+         */
+        private final int requestPage;
+        /**
+         * Set once this reply has replaced holders, which tells onComplete that a rebind is due.
+         */
+        private boolean rowsChanged = false;
+
+        LoadUI(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onNext(DefaultMetaBean response) {
@@ -201,24 +219,21 @@
 
             int checkCode = RetrofitToolsV6.getCheckCode(response);
             // Both 200 and 204 count as success; 204 also marks the end. Any other code, for
-            // example 500, sets done and leaves the model untouched.
+            // example 500, leaves the model, the rows and the paging state as they were.
             boolean success = checkCode == 200 || checkCode == 204;
 
             if (success) {
-                // Here page is still the page that was requested, because it is only incremented
-                // further down.
-                model.setResponse(page, newResponse);
-                if (checkCode == 204) {
-                    done = true;
-                }
-            } else {
-                done = true;
-            }
-
-            holders = getHolders();
+                // The model and the paging state move together, and both follow the page that was
+                // requested, so a search starts the paging over only once its reply is stored.
+                model.setResponse(requestPage, newResponse);
+                page = requestPage + 1;
+                done = checkCode == 204;
+
+                holders = getHolders();
+                rowsChanged = true;
+            }
 
             loading = false;
-            page++;
 
             // Called after the rows are rebuilt, so the fragment sees the updated model.
             apiDone.endAPI(response);
@@ -226,9 +241,14 @@
 
         @Override
         public void onComplete() {
-            // onComplete has no serial check, so every finished request, current or stale, causes
-            // a full rebind.
-            notifyDataSetChanged();
+            // Only a reply that replaced the rows causes a rebind. Rebinding after a failed
+            // load-more would bind the second-to-last row again and repeat the request at once,
+            // over and over while the server keeps failing.
+            // The serial is not checked here: rows that were replaced have to be announced even
+            // if a newer request has started since onNext.
+            if (rowsChanged) {
+                notifyDataSetChanged();
+            }
         }
     }
 
